The consent tests only exercise half of the form. They pick the non-personalized option and never the personalized one. They never check which status was actually recorded. A kept choice is only tried as personalized, and the test doesn't check that it still gets an ad banner. A screen that mixed up the two options, recorded the wrong one, or dropped the banner when the form is skipped would still pass. The suite should cover both options end to end, pin the recorded status after a pick, and confirm that either kept choice leads to the content with one banner.

Today the first-run test opens Instructions and finds the form showing with two items. It clicks item 1 and then checks three things: the text is shown, aviProgress is GONE, and layoutAdView has exactly one child. It then relaunches and expects no form. The comment in that test says item 1 is the non-personalized option and that picking it records the status. Nothing asserts the recording itself. The test only infers it from the second launch skipping the form. That inference holds whichever status got stored, so a handler that stored PERSONALIZED for both items would pass unchanged.

Item 0 is never clicked anywhere in the class. The form is built with personalized first, per the comment above the item count. A second click handler, or an index mix-up in the one handler, is exactly the kind of slip this test is meant to catch. Right now that whole branch is untested.

The kept-choice test sets ConsentStatus.PERSONALIZED up front. It checks only that the text is shown and that no dialog appeared. It says nothing about ads. The offline test pins zero banners, and the first-run test pins one banner after a pick. The path where the form is skipped because a choice already exists has no banner check at all. If the screen forgot to load the ad when skipping the form, the content assertion would still pass. The NON_PERSONALIZED kept status is also never tried. It is the one most likely to be handled differently when the ad request is built.

I want four things covered. First, after clicking item 1, the stored status read back from ConsentInformation must equal NON_PERSONALIZED. Second, a new test clicks item 0 and expects PERSONALIZED. It then runs the same content, progress and banner checks as the first test, and the same relaunch-without-form check. Third, the existing kept-PERSONALIZED test also asserts one child in layoutAdView. Fourth, a new kept-NON_PERSONALIZED test expects content, no form and one banner.

I read the status through ConsentInformation.getInstance(RuntimeEnvironment.getApplication()), the same way the kept-choice test writes it. That keeps reads and writes symmetric and avoids depending on which context the activity hands the SDK. I considered parameterizing the first-run test over the item index. The runner is plain RobolectricTestRunner, though, and the file keeps one readable scenario per method. A separate method for the personalized pick fits that style, even if it repeats a few lines.

Here is an example. Under the present lines, suppose item 0 and item 1 both store PERSONALIZED. After clickOnItem(1) the content shows, one banner is added and the relaunch shows no form, so the test passes. Under the new lines, the assertEquals against NON_PERSONALIZED fails right after the click. Another example: suppose the screen skips the ad when a status is already stored. Today aKeptChoiceShowsTheContentWithNoForm passes, because it only checks text and dialog. With the new assertion, getChildCount() returns 0 where 1 is expected, and the test fails.

Some edge cases matter. The new personalized test has to call ShadowAlertDialog.reset() before relaunching, as the first test does. Otherwise getLatestAlertDialog() would still return the form from the first launch, and the assertNull would fail for the wrong reason. Every test runs under the Germany locale set in inTheEea, so the new ones see the same EEA conditions as the existing ones. Robolectric gives each test a fresh application, so a status stored in one test probably does not leak into the next. The offline test is left alone, and its zero-banner check stays as it is.

The header comment describes the flow as "a recorded choice skips the form". I extend it to say that either option is recorded as picked, and that a recorded choice of either kind skips the form and still gets one banner, so it matches the new cases. The comment next to clickOnItem(1) stays accurate. No production code changes. No existing check is loosened, and each existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Launches the Instructions screen under Robolectric and checks where the consent flow leads. On a
- * first run the form shows and the content stays hidden until an option is picked; a recorded
- * choice skips the form; an offline device gets the content with neither form nor banner. Each
+ * first run the form shows and the content stays hidden until an option is picked, and whichever
+ * option is picked is the status recorded; a recorded choice of either kind skips the form and
+ * still gets one banner; an offline device gets the content with neither form nor banner. Each
  * test switches the default locale to Germany and restores the saved one afterwards, so the change
  * can't leak into other tests.
  */
@@ -62,12 +63,38 @@
         // consent check, which reveals the content and adds one banner.
         shadowOf(form).clickOnItem(1);
 
+        assertEquals(ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+                        .getConsentStatus());
         assertTrue(first.findViewById(R.id.text).isShown());
         assertEquals(View.GONE, first.findViewById(R.id.aviProgress).getVisibility());
         assertEquals(1, ((LinearLayout) first.findViewById(R.id.layoutAdView)).getChildCount());
 
         // Clears the dialog record so the check below can only see a form opened by the second
         // launch.
+        ShadowAlertDialog.reset();
+        Instructions again = Robolectric.buildActivity(Instructions.class).setup().get();
+        assertTrue(again.findViewById(R.id.text).isShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void thePersonalizedPickIsKeptToo() {
+        Instructions first = Robolectric.buildActivity(Instructions.class).setup().get();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+
+        // Item 0 is the personalized option; it leads to the same content and banner as the
+        // other one, only the recorded status differs.
+        shadowOf(form).clickOnItem(0);
+
+        assertEquals(ConsentStatus.PERSONALIZED,
+                ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+                        .getConsentStatus());
+        assertTrue(first.findViewById(R.id.text).isShown());
+        assertEquals(View.GONE, first.findViewById(R.id.aviProgress).getVisibility());
+        assertEquals(1, ((LinearLayout) first.findViewById(R.id.layoutAdView)).getChildCount());
+
         ShadowAlertDialog.reset();
         Instructions again = Robolectric.buildActivity(Instructions.class).setup().get();
         assertTrue(again.findViewById(R.id.text).isShown());
@@ -83,6 +110,19 @@
 
         assertTrue(instructions.findViewById(R.id.text).isShown());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ((LinearLayout) instructions.findViewById(R.id.layoutAdView)).getChildCount());
+    }
+
+    @Test
+    public void aKeptNonPersonalizedChoiceShowsTheContentWithNoForm() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+                .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+
+        Instructions instructions = Robolectric.buildActivity(Instructions.class).setup().get();
+
+        assertTrue(instructions.findViewById(R.id.text).isShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ((LinearLayout) instructions.findViewById(R.id.layoutAdView)).getChildCount());
     }
 
     @Test
